When the gateway accepts a request to send the PIN again, the screen only shows a brief toast and the resend link stays live. A resident whose SMS is slow can keep asking for more messages. After an accepted resend, the link should be inactive for thirty seconds and show the seconds remaining, then return to normal. A refused or failed resend must leave it usable at once.

When the answer to request 104 is a success, the present code passes the gateway's resDesc to showToast and does nothing else. The toast is short and soon gone, and nothing on the screen then tells the user that a message is on its way or that waiting is the sensible thing to do. The link itself is untouched by this branch, so an impatient resident can ask again straight away and probably ends up with several messages, unsure which PIN counts.

I start the wait here, when the answer arrives, and not at the moment of the tap. At the tap I cannot know whether the gateway will take the request, and locking the link for thirty seconds after a refusal would punish the user for something that sent no SMS. The else branch keeps its MessageDialog and never reaches the wait. A transport failure does not come through this success branch either, so the link stays usable in that case too. While the request is in flight the task probably shows its own progress message, though that is worth checking.

For the counting I use postDelayed on the link's own view, one step per second, each step scheduling the next. A CountDownTimer would also do, but it would have to be kept in a field and cancelled when the activity goes away. With the view, each step can simply stop once isDestroyed is true, so a closed or rotated screen is held for about a second at most. The remaining seconds are appended to the link's existing text, which avoids needing a new string in either language, and the original text is handed along so that it can be put back exactly.

Take an answer of {"resCode":"000","resDesc":"Sent"} to request 104, with a link reading "Resend". Today the toast says "Sent" and the link still reads "Resend" and takes taps. With the wait, the toast is the same, the link is disabled and reads "Resend (30)", a second later "Resend (29)", and when the count reaches 0 it reads "Resend" and is enabled again. With a resCode of "101" the dialog shows as it does now and the link does not change.

One case needs care: two quick taps could bring two accepted answers. The second must not start another count, because it would take "Resend (30)" as the link's own text and restore that at the end. Checking whether the link is already disabled covers this. A test should pin down the disabled state and text right after an accepted resend, the restored text after thirty seconds, an unchanged link after a refusal, and a second accepted answer during the wait. LoginOptions opens this screen through an Intent, and nothing about that needs to change.

@@ -298,6 +298,9 @@
             } else if (requestId == 104) {
                 if (success) {
                     showToast(obj.optString("resDesc"));
+                    // Only an accepted resend starts the wait, so after a refusal the link can be
+                    // tapped again at once.
+                    startResendWait();
                 } else {
                     MessageDialog.newInstance(getString(R.string.message), "", obj.optString("resDesc")).show(getSupportFragmentManager(), "msgDetailDialog");
                 }
@@ -339,6 +342,32 @@
         // This screen finishes before TAppFolio starts, so it is not left behind the home screen.
         finish();
         startActivity(intent);
+    }
+
+    private void startResendWait() {
+        TextView resendTextView = findViewById(R.id.mpinResendTV);
+        // A wait that is already running goes on as it is; a second one would take the counting
+        // text for the link's own and put that back at the end.
+        if (!resendTextView.isEnabled()) {
+            return;
+        }
+        resendTextView.setEnabled(false);
+        countResendWait(resendTextView, resendTextView.getText(), 30);
+    }
+
+    private void countResendWait(TextView resendTextView, CharSequence label, int secondsLeft) {
+        // The count ends with the screen, so a closed activity is not kept for the whole wait.
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            resendTextView.setText(label);
+            resendTextView.setEnabled(true);
+            return;
+        }
+        // The seconds follow the link's own text, which needs no wording in either language.
+        resendTextView.setText(label + " (" + secondsLeft + ")");
+        resendTextView.postDelayed(() -> countResendWait(resendTextView, label, secondsLeft - 1), 1000);
     }
 
     private void showToast(String message) {
